Enter handling in the new-invoice form is written out three times, once for each field, and the copies have drifted. The amount field's chain even contains a second "amount must be greater than zero" check that can never fire, because the first branch already caught that case. The only real differences are the amount field's own up-front rejection and whether the recipient must be a chosen contact or just non-blank text. Express the shared "focus the next missing field or submit" rule once, so future fixes cannot land in one field and miss the others. Keep every dialog, focus move and submit exactly as the form behaves now.

The constructor registers three anonymous ActionListener instances, on the recipient, the note and the amount text fields. Each one walks the same ladder. If the amount value, unboxed from Double, is zero or less, focus goes to the amount. Otherwise, if the note text is blank after trimming, focus goes to the note. Otherwise, if the recipient is missing, a warning dialog "Укажите получателя счета" appears and focus goes to the recipient. Otherwise the form submits through rightButtonClicked. The dialog call and its arguments are copied into all three bodies, along with the same focus calls and else chaining.

The copies differ in only two ways. The recipient listener treats the recipient as missing when to.getValue() is null, so it requires a contact that was actually selected. The note and amount listeners only test whether the recipient's text field is blank. The amount listener also opens with its own check: empty text or a value of zero or less shows "Введите положительное и отличное от нуля значение суммы счета.", clears both the stored value and the text, and refocuses the amount.

After that opening branch, the amount listener repeats the "(Double)amount.getValue()<=0" test with a different message, "Сумма выставляемого счета должна быть больше нуля.". That branch is dead. If the value were zero or less, the first branch would already have handled it, and its condition short-circuits only on empty text, which also lands in the first branch. So the second message can never appear. It is exactly the sort of leftover that duplication breeds: someone adjusted one copy and never reconciled the rest.

I want one private method that holds the ladder, with a boolean that says whether the recipient has to be a selected contact. The recipient listener passes true. The note listener passes false. The amount listener keeps its distinctive first branch and otherwise delegates with false. Each listener body then shrinks to a single call, or to the one special branch plus that call.

Another approach would be to make all three fields agree on a single recipient rule. That is a behaviour change, though. The comment on the note listener says typed text, such as a purse number, is deliberately sent through as it is, while the recipient field insists on a chosen contact. Unifying them would either block submitting a raw purse number from the note and amount fields, or stop the recipient field from insisting on a selection. A refactor should not pick a winner, so the difference becomes an explicit parameter rather than disappearing.

I also considered building one shared ActionListener instance and attaching it to all three fields, branching on actionEvent.getSource(). That hides the per-field differences behind source comparisons, which reads worse than a named method called with an explicit flag. It would also couple the listener to the text field identities the widgets hand back.

The amount listener's delegation does re-run the amount test inside the helper. Once its opening branch has passed, the text is non-empty and the value is above zero, so the helper's first test is false and control falls through to the note and recipient checks. That is exactly the order the current copy follows after its dead branch. The only thing that goes away is the unreachable message, so no dialog a user can see changes.

Two examples in the amount field. Say the text is "5", the value is 5.0, the note is "abc" and the recipient text is empty. Today the opening condition is false, the note is not blank, the dead check is false, the recipient text is empty, so the warning dialog shows and focus goes to the recipient. With the helper called with false, 5.0 is not at most zero, "abc" is not blank, the recipient text is empty, and the same dialog and focus follow. Now say the text is "0" and the value is 0.0. Both today and afterwards the opening branch fires, shows the positive-amount message, sets the value to null, clears the text and refocuses. The helper is never reached.

In the recipient field, say the amount value is 10.0, the note is "test" and the typed recipient text matches no selected contact, so to.getValue() is null. Today the listener shows the warning. With the flag set to true, the ternary evaluates to.getValue()==null, which is true, and the same warning follows. In the note field with the same inputs, the flag is false, so the recipient text is checked instead. It is not blank, so the form submits, just as the current note listener does.

The unboxing hazard stays exactly where it was. Every path casts amount.getValue() to Double and compares it, so a null value throws on Enter in the recipient or note field, just as it does now. reset sets the value to 0.0 for that reason, and its comment about the Enter checks unboxing it stays true. I move the "Unboxing requires the amount value to be non-null" remark from the recipient listener into the helper's doc comment, since that is where the unboxing now happens. I also reword the recipient and amount listener comments so they describe delegation to the shared checks rather than a chain written inline, because otherwise they would describe code that no longer sits beneath them.

No public surface moves. The constructor signature, setNewInvoiceActionListener, setSource, setDestination, the getters and reset all stay the same. So does the NewInvoiceActionListener interface that WMNewInvoiceWindow implements. The helper is private, and it only calls members already used in these bodies: getValue, getTextField, requestFocus, JOptionPane.showMessageDialog and rightButtonClicked. No new import is needed.

A test should drive Enter in each of the three fields and pin down the differences the flag encodes. In the recipient field, unselected typed text with a valid amount and note should produce the recipient warning. In the note field, the same inputs should submit. In the amount field, zero should clear the field and show the positive-amount message. A further case should confirm that a blank note pulls focus to the note from any field, and that a fully filled form reaches the registered listener exactly once per Enter press.

@@ -57,23 +57,12 @@
         parent = wmNewInvoiceWindow;
         getActionBar().setLeftSeparatorVisible(true);
 
-        // Enter in the recipient field checks amount, then note, then whether a contact was
+        // Enter in the recipient field runs the shared checks and requires a contact that was
         // actually selected; to.getValue() stays null for text that matches no selected contact.
         to.getTextField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Unboxing requires the amount value to be non-null when Enter is pressed.
-                if((Double)amount.getValue()<=0)
-                    amount.requestFocus();
-                else
-                if(details.getTextField().getText().trim().isEmpty())
-                    details.requestFocus();
-                else
-                if(to.getValue()==null){
-                    JOptionPane.showMessageDialog(SendInvoiceView.this, "Укажите получателя счета", "Не указан получатель", JOptionPane.WARNING_MESSAGE);
-                    to.requestFocus();
-                }else
-                    rightButtonClicked();
+                focusNextEmptyFieldOrSubmit(true);
             }
         });
 
@@ -82,23 +71,12 @@
         details.getTextField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-
-                if((Double)amount.getValue()<=0)
-                    amount.requestFocus();
-                else
-                if(details.getTextField().getText().trim().isEmpty())
-                    details.requestFocus();
-                else
-                if(to.getTextField().getText().trim().isEmpty()){
-                    JOptionPane.showMessageDialog(SendInvoiceView.this, "Укажите получателя счета", "Не указан получатель", JOptionPane.WARNING_MESSAGE);
-                    to.requestFocus();
-                }else
-                    rightButtonClicked();
+                focusNextEmptyFieldOrSubmit(false);
             }
         });
 
         // Enter in the amount field first rejects empty text or a value of zero or less, then
-        // checks the note and the recipient text in turn.
+        // runs the same note and recipient text checks as the note field.
         amount.getTextField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -110,19 +88,8 @@
                     amount.getTextField().setText("");
                     amount.requestFocus();
                 }
-                else if(details.getTextField().getText().trim().isEmpty())
-                    details.requestFocus();
                 else
-                if((Double)amount.getValue()<=0) {
-                    JOptionPane.showMessageDialog(SendInvoiceView.this, "Сумма выставляемого счета должна быть больше нуля.", "Неверная сумма счета", JOptionPane.WARNING_MESSAGE);
-                    amount.requestFocus();
-                }
-                else
-                if(to.getTextField().getText().trim().isEmpty()){
-                    JOptionPane.showMessageDialog(SendInvoiceView.this, "Укажите получателя счета", "Не указан получатель", JOptionPane.WARNING_MESSAGE);
-                    to.requestFocus();
-                }else
-                    rightButtonClicked();
+                    focusNextEmptyFieldOrSubmit(false);
             }
         });
         amount.setHintVisible(false);
@@ -136,6 +103,30 @@
         addItem(to);
         addItem(amount);
         addItem(details);
+    }
+
+    /**
+     * Shared Enter handling: focuses the amount or the note while they still need input, warns
+     * about a missing recipient, and otherwise submits. With requireSelectedContact the recipient
+     * counts as missing until a contact is chosen; without it only blank text is rejected.
+     * Unboxing requires the amount value to be non-null when Enter is pressed.
+     */
+    private void focusNextEmptyFieldOrSubmit(boolean requireSelectedContact) {
+        boolean recipientMissing = requireSelectedContact
+                ? to.getValue()==null
+                : to.getTextField().getText().trim().isEmpty();
+
+        if((Double)amount.getValue()<=0)
+            amount.requestFocus();
+        else
+        if(details.getTextField().getText().trim().isEmpty())
+            details.requestFocus();
+        else
+        if(recipientMissing){
+            JOptionPane.showMessageDialog(SendInvoiceView.this, "Укажите получателя счета", "Не указан получатель", JOptionPane.WARNING_MESSAGE);
+            to.requestFocus();
+        }else
+            rightButtonClicked();
     }
 
     /**
